Event details, the popular-markets list and round preparation each exist twice in TorsaVikApi: once for a logged-in session and once without login. The interface only declares the twins, so every caller has to know which methods belong together and write the choice out again. Nothing ties the pairs together in code, and a screen that picks the wrong twin still compiles. Please let a caller say whether the user is logged in and get the matching request for each of these three operations. Existing endpoint methods, their paths and the path whitelist must keep working exactly as they do.

The interface carries three operations in two versions. getEventDetails has getEventDetailsWithoutLogin, listAllWithPopularMarkets has listAllPopularMarketsNonLogin, and prepareRound has prepareRoundWithoutLogin. Within each pair the parameters and the return type are the same and only the path differs. The relation between the twins is carried by naming and by one comment, and the names are not even regular: two say WithoutLogin, one says NonLogin and also drops the word With from its partner's name.

The cost lands on callers. PellaDexRepository writes a conditional between the two event details calls, and LeagueSwitchViewModel writes one for round preparation and another for popular markets. Those last two do not even ask the same question: one checks that the account is not null, the other checks isLogin. Whether these ever disagree still has to be checked and is not something I can settle from this interface. What I can settle here is the mapping from "logged in or not" to the right endpoint, which is knowledge about the endpoints and so belongs next to them.

Because the twins have identical signatures, the compiler is no help when someone mixes them up. Swapping the two branches of such a conditional gives code that builds, runs and sends a well-formed request to the wrong path. A single place that pairs them means that mistake can be made, and tested for, only once per operation.

I want a small nested holder, SessionEndpoints, with three static methods: eventDetails, popularMarkets and prepareRound. Each takes the service, a loggedIn flag and then the endpoint's own parameters in their existing order, and returns what the chosen endpoint returns. The nested shape has a precedent, since ApiPathWhitelist already lives inside the interface as a final class with a private constructor.

The obvious alternative is default methods on the interface itself, which would read a little better at the call site. I decide against it because Retrofit implements this interface through a proxy and treats its methods as endpoint declarations. Default methods need special handling there, and on older Android levels that support probably depends on how the build rewrites them. Static methods on a separate nested class never reach the proxy, so that question does not arise.

Another option is an object that is built once with the service and the login state. That gives shorter calls, but it freezes the flag. A view model that outlives a login or logout would go on using the old twin without anyone noticing. Passing loggedIn with each call keeps the decision as fresh as the caller's own knowledge. Nor do I want the holder to look up the session itself: the interface knows nothing about accounts today, and the callers' two different checks show that the right question is not mine to pick.

Take popular markets with sportId "1" and no login. Today the caller has to reach for listAllPopularMarketsNonLogin itself, and the request goes to /api/v2/iwqk/event/list_all_with_popular_markets_non_login?sportId=1. Picking listAllWithPopularMarkets by mistake compiles just as well and goes to /api/v2/iwqk/event/list_all_with_popular_markets?sportId=1. With the holder, popularMarkets(api, false, "1") gives the first request and popularMarkets(api, true, "1") gives the second, and the caller never names either twin.

Round preparation has one more argument to get right. prepareRound(api, true, "1", false, 9) becomes api.prepareRound("1", false, 9), so the query holds sportId=1, forceNew=false and featureCode=9 on /api/v2/iwqk/event/prepare_round. The same call with loggedIn false carries the same three values to /api/v2/iwqk/event/prepare_round_without_login. There are two booleans in that signature, which would be an easy swap if they stood side by side. Putting loggedIn before sportId leaves a String between them, so exchanging the flag with its neighbour does not compile.

The call styles stay as they are. Event details comes back as a Call that has not been started, so the caller still decides between execute and enqueue. The other two come back as the Observable that the service hands out, with no scheduler or operator applied. I do not try to unify them, because that would change how callers handle threads and errors. For the same reason the holder checks no arguments: a null sportId goes through to the endpoint and is treated as it would be in a direct call.

Existing callers are unaffected. No endpoint method changes its name, annotation, parameters or return type, and the path set stays untouched. That last point matters because TorsaVikHeaderInterceptor decides by encoded path, and each request leaves with the same path as a direct call to the same endpoint. Moving the existing conditionals over to the holder is a natural follow-up in their own files, but nothing here depends on it.

The comments need to keep pace, otherwise the holder is hard to find from the methods people actually look at. The header should say that it exists, and each pair should point to it. The non-login twins of popular markets and round preparation have no comment at all, so I give them the same kind of note that getEventDetailsWithoutLogin already has, including that their paths are not in the path set.

A test can use a fake or mocked TorsaVikApi and needs no network. For each of the three methods, with loggedIn true and then false, it should pin down that exactly the expected twin is called, that the other is not, and that the returned object is the very one the service gave. For prepareRound it is worth using forceNew with the opposite value of loggedIn, so that a mix-up between the two flags shows up. One further case should call the same method twice with different flags and expect different twins, which fixes the promise that no login state is remembered.

@@ -3,8 +3,8 @@
  * mixes three call styles: Call for requests the caller executes or enqueues, RxJava Observable or
  * Single for reactive use, and methods that take a Continuation and return Object for Kotlin
  * suspending calls. Several endpoints come in pairs, one for a logged-in session and one without
- * login. The nested ApiPathWhitelist holds ten of these paths, reachable through the holder
- * constant.
+ * login; the nested SessionEndpoints picks the matching one of a pair from a login flag. The
+ * nested ApiPathWhitelist holds ten of these paths, reachable through the holder constant.
  */
 package app.torsavik;
 
@@ -78,7 +78,7 @@
 
     /**
      * The without-login counterpart of getEventDetails, with the same parameters; its path is not
-     * in the path set.
+     * in the path set. SessionEndpoints.eventDetails picks between the two.
      */
     @GET("/api/v2/iwqk/event/details_without_login")
     Call<EventData> getEventDetailsWithoutLogin(@Query("eventId") String eventId, @Query("featureCode") int featureCode);
@@ -105,9 +105,17 @@
     @GET("/api/v1/iwqk/market/type/list")
     Observable<List<MarketType>> listMarketTypes(@Query("sportId") String sportId);
 
+    /**
+     * For a logged-in session; SessionEndpoints.popularMarkets picks between this endpoint and the
+     * non-login one.
+     */
     @GET("/api/v2/iwqk/event/list_all_with_popular_markets")
     Observable<InstantVirtualResponse> listAllWithPopularMarkets(@Query("sportId") String sportId);
 
+    /**
+     * The non-login counterpart of listAllWithPopularMarkets, with the same parameter; its path is
+     * not in the path set.
+     */
     @GET("/api/v2/iwqk/event/list_all_with_popular_markets_non_login")
     Observable<InstantVirtualResponse> listAllPopularMarketsNonLogin(@Query("sportId") String sportId);
 
@@ -130,16 +138,63 @@
     Observable<Round> settleRound(@Query("roundId") String roundId, @Query("featureCode") int featureCode);
 
     /**
-     * forceNew is written into the query as the text true or false.
+     * For a logged-in session; SessionEndpoints.prepareRound picks between this endpoint and the
+     * without-login one. forceNew is written into the query as the text true or false.
      */
     @GET("/api/v2/iwqk/event/prepare_round")
     Observable<CreateEvent> prepareRound(@Query("sportId") String sportId, @Query("forceNew") boolean forceNew, @Query("featureCode") int featureCode);
 
+    /**
+     * The without-login counterpart of prepareRound, with the same parameters; its path is not in
+     * the path set.
+     */
     @GET("/api/v2/iwqk/event/prepare_round_without_login")
     Observable<CreateEvent> prepareRoundWithoutLogin(@Query("sportId") String sportId, @Query("forceNew") boolean forceNew, @Query("featureCode") int featureCode);
 
     @POST("/api/v2/iwqk/event/create_bet_builder")
     Call<PellaDexOutcome> createPellaDex(@Body() PellaDexParameter pellaDexParameter);
+
+    /**
+     * Picks the logged-in or the without-login endpoint of a pair. The login state is passed with
+     * every call and never stored, so a login or logout between two calls counts for the second.
+     */
+    public static final class SessionEndpoints {
+        private SessionEndpoints() {
+        }
+
+        /**
+         * Uses getEventDetails when loggedIn is true, otherwise getEventDetailsWithoutLogin. The
+         * Call is returned without being started.
+         */
+        public static Call<EventData> eventDetails(TorsaVikApi api, boolean loggedIn, String eventId, int featureCode) {
+            if (loggedIn) {
+                return api.getEventDetails(eventId, featureCode);
+            }
+            return api.getEventDetailsWithoutLogin(eventId, featureCode);
+        }
+
+        /**
+         * Uses listAllWithPopularMarkets when loggedIn is true, otherwise
+         * listAllPopularMarketsNonLogin.
+         */
+        public static Observable<InstantVirtualResponse> popularMarkets(TorsaVikApi api, boolean loggedIn, String sportId) {
+            if (loggedIn) {
+                return api.listAllWithPopularMarkets(sportId);
+            }
+            return api.listAllPopularMarketsNonLogin(sportId);
+        }
+
+        /**
+         * Uses prepareRound when loggedIn is true, otherwise prepareRoundWithoutLogin. sportId
+         * stands between the two booleans, so they cannot be swapped with a neighbour unnoticed.
+         */
+        public static Observable<CreateEvent> prepareRound(TorsaVikApi api, boolean loggedIn, String sportId, boolean forceNew, int featureCode) {
+            if (loggedIn) {
+                return api.prepareRound(sportId, forceNew, featureCode);
+            }
+            return api.prepareRoundWithoutLogin(sportId, forceNew, featureCode);
+        }
+    }
 
     /**
      * A singleton with a private constructor, so INSTANCE is the only instance.
